The order screen has a payment-mode panel that never appears. The submit button sends the order straight away, so the user never picks how to pay, and the show animation is built but never used. When the phone number is invalid, the screen shows the error toast but still opens a "submitting" progress dialog that no reply will ever close. Repeated taps can also send the same order more than once.

Submitting should check the number first and then open the panel. Only a chosen payment mode should send the order, once. The progress dialog should appear only while a request is really in flight.

Today the submit button calls submitOrder and then unconditionally calls DialogUtil.showProgressDialog. submitOrder works out the phone and account from the role. If StringUtil.isMobileNumber accepts the phone, it calls FoundRequestApi.submitOrder. Otherwise it only shows the "手机号码不正确" toast. In the invalid case no request goes out, so onGetResult never runs and closeProgressDialog is never called. The dialog that the click opened right after the toast stays up. For example, with the account-entry path and "12345" typed in, the user gets the toast and a progress dialog that nothing will dismiss.

The payment-mode panel is only half wired. initAnim builds anim_show, but nothing ever starts it. isShow is never set to true anywhere, and nothing makes paymentModeSelectRoot visible. The only code that touches the panel hides it: the root click, the weixin click and onBackPressed. So the weixin handler, which already sends the order, can never be reached in practice. The screen also has no step where the user chooses how to pay. The intended flow is clear from what exists: submit brings up the panel, and picking a mode sends the order.

I want submit to validate the contact and then call a new showPaymentMode. That method makes the root VISIBLE, starts anim_show on the layout, and sets isShow. Only the weixin choice should call submitOrder. The validation moves into prepareOrderContact, which fills the existing phone field and a new account field and returns whether the phone is a valid mobile number. Its role logic is the same as today's: on the account-entry path the phone is the trimmed typed text and the account comes from role.getAccount(); otherwise the phone is role.getPhone() and the account is null. I reset account to null at the start so a second run cannot carry over a stale value.

submitOrder calls prepareOrderContact again before building the order. Re-reading is cheap, and it keeps submitOrder correct on its own. If the check fails, it shows the same toast and returns without a dialog. If it passes, it sets a new isSubmitting flag, opens the progress dialog, and then makes the request. I open the dialog before the call on purpose. If the API ever reports back synchronously, closeProgressDialog in onGetResult then runs after the show and actually closes the dialog. With the old order, show after send, a synchronous reply would leave the dialog stuck. The request arguments stay exactly as they are: role.getUserId(), orderList.size(), account, phone, 1, the list, and the activity as the callback. The order is still one item with the business code, the current period as quantity, and unit 1.

isSubmitting is what stops duplicate orders. Today nothing prevents a second tap from sending a second request while the first is pending. With the flag, submitOrder returns early while a request is out. The submit button also ignores taps while isShow is set or a request is in flight. onGetResult clears the flag before closing the dialog. It does this on every path, including the failure toast and the exception branch, so a failed order can be retried.

While a request is in flight, the plus and minus buttons are ignored. The order already on the wire carries the period from the moment it was sent. Letting the displayed period change underneath it would break the promise that an order carries the months shown on screen. Once the reply arrives, they work again.

Hiding needs care too. Today the root click and the weixin click set isShow to false before starting anim_hind, and the animation listener sets it false again at the end. That means a second tap during the 200 ms slide would restart the hide animation. A weixin tap during the slide would also send a second order. I add hidePaymentMode, which does nothing unless the panel is up and not already hiding. It sets an isHiding flag and starts anim_hind. onAnimationEnd keeps setting the root GONE and clearing isShow, and it now also clears isHiding. The weixin handler returns early unless the panel is up and not hiding, so one choice means one order. onBackPressed goes through hidePaymentMode while isShow is set. During the slide a back press is simply swallowed instead of restarting the animation, and after the slide back leaves the screen as before.

One more gap appears once the panel actually shows. paymentModeSelectRoot has a click listener that dismisses it. If paymentModeSelectLayout is not clickable itself, a tap on empty space inside the panel probably falls through to the root and closes it. I make the layout clickable in initView. The weixin entry has its own listener, so it still receives its taps.

The period refresh is written out three times: in initData, in the plus handler and in the minus handler. I fold it into refreshPeriodViews, since the plus and minus branches need to change anyway. The text stays identical: period plus "个月", calculateData(period), and "￥" plus period*bean.getPrice()/100. The comment about multiplying before dividing moves with it. With a price of 1500 and 3 months the total still reads ￥45, and the expiry is still today plus three months in yyyy-MM-dd.

I keep the existing role handling in prepareOrderContact exactly as submitOrder has it, including the role==null branch that still calls role.getAccount(). Reworking the null-role behaviour is a separate matter, and this change is about the ordering flow. The same goes for the masking in initData, which stays as is.

Here is a concrete run. With a role whose id is not 112 and a stored phone of 13812345678, tapping submit today sends the order at once and shows the dialog. Under the new flow, submit slides the panel up. Tapping the weixin entry slides it down, sets isSubmitting, shows the dialog and sends one request with quantity equal to the shown period. Tapping the weixin entry again during the slide does nothing. When the reply arrives, isSubmitting clears and the dialog closes. With an invalid typed number, submit now shows only the toast: no panel and no dialog.

Comments have to follow the change. The class header says the submit click opens the progress dialog; that now happens after a payment mode is chosen, so I rewrite that sentence. The isShow comment should say that opening the panel sets it. The old doc on submitOrder moves partly to prepareOrderContact. The inline comment in onClick about refreshing the three fields together moves into refreshPeriodViews.

A test should pin several things down. Submit with a valid number shows the root and sets isShow without sending. Submit with an invalid number shows the toast, leaves the root hidden and opens no dialog. The weixin choice sends exactly one request even when tapped twice. While isSubmitting is set, plus and minus leave period unchanged. onGetResult clears isSubmitting on success, on a non-zero result code and on an exception. A back press while the panel is up hides it, and after the slide the root is GONE and isShow is false.

@@ -3,8 +3,10 @@
  * submits an order for it. onCreate reads the current role and the business from the "bean" extra,
  * then binds the views, builds the slide animations and fills the price, period, expiry and total
  * fields. The plus and minus buttons, the display refresh and submitOrder all share the period
- * field, so an order carries the months shown on screen. The server reply comes back through
- * onGetResult, which closes the progress dialog that the submit click opened.
+ * field, so an order carries the months shown on screen. The submit button checks the phone
+ * number and opens the payment-mode panel; choosing a mode sends the order and opens a progress
+ * dialog. The server reply comes back through onGetResult, which closes that dialog and allows
+ * another submission.
  */
 package cn.teltaren.xxt.ui.setting.business;
 
@@ -73,12 +75,29 @@
 	private Animation anim_show = null;
 	private Animation anim_hind = null;
 	/**
-	 * Whether the payment-mode panel is up; back presses check it, and the end of the hide
-	 * animation clears it.
+	 * Whether the payment-mode panel is up; opening the panel sets it, back presses and the
+	 * submit button check it, and the end of the hide animation clears it.
 	 */
 	boolean isShow = false;
 	
+	/**
+	 * Whether the hide slide is running; further dismiss requests and mode choices are ignored
+	 * until it ends.
+	 */
+	private boolean isHiding = false;
+	
+	/**
+	 * Whether an order request is in flight; set when the request is sent and cleared in
+	 * onGetResult, so a second tap cannot send the same order twice.
+	 */
+	private boolean isSubmitting = false;
+	
 	private String phone = null;
+	
+	/**
+	 * Account sent with the order; only the account-entry path fills it, otherwise it stays null.
+	 */
+	private String account = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +117,7 @@
     public void onBackPressed(){
     	// While the payment-mode panel is up, back slides it away instead of leaving the screen.
     	if(isShow){
-    		paymentModeSelectLayout.startAnimation(anim_hind);
+    		hidePaymentMode();
     	}else{
     		super.onBackPressed();
     	}
@@ -121,6 +140,8 @@
     	paymentModeSelectRoot.setOnClickListener(this);
     	
     	paymentModeSelectLayout = findViewById(R.id.payment_mode_select_layout);
+    	// Taps inside the panel must not fall through to the root, which would dismiss it.
+    	paymentModeSelectLayout.setClickable(true);
     	phoneTitle = (TextView)findViewById(R.id.phone_title);
     	
     	findViewById(R.id.payment_mode_weixin).setOnClickListener(this);
@@ -160,6 +181,7 @@
 			public void onAnimationEnd(Animation animation) {
 				paymentModeSelectRoot.setVisibility(View.GONE);
 				isShow = false;
+				isHiding = false;
 			}
 
 			@Override
@@ -172,11 +194,7 @@
     private void initData(){
     	businessName.setText(bean.getName());
     	businessPrice.setText(bean.getPrice()/100+"元/月");
-    	businessPeriod.setText(period+"个月");
-    	businessExpired.setText(calculateData(period));
-    	// Period times price is computed before the division by 100, so a price of 1500 over 3
-    	// months gives 45.
-    	businessAmount.setText("￥"+period*bean.getPrice()/100);
+    	refreshPeriodViews();
     	// With no role, or a user id of 112, the phone row becomes an editable account field that
     	// asks for a mobile number.
     	if(role==null||role.getUserId()==112){
@@ -205,32 +223,73 @@
     	 return formatter.format(calendar.getTime());
     }
 
+	/**
+	 * Shows the period, the expiry date it leads to and the total together, so the three stay
+	 * consistent. Period times price is computed before the division by 100, so a price of 1500
+	 * over 3 months gives 45.
+	 */
+	private void refreshPeriodViews(){
+		businessPeriod.setText(period+"个月");
+		businessExpired.setText(calculateData(period));
+		businessAmount.setText("￥"+period*bean.getPrice()/100);
+	}
+	
+	/**
+	 * Makes the root visible and slides the panel up from below; does nothing while it is already
+	 * up.
+	 */
+	private void showPaymentMode(){
+		if(isShow)
+			return;
+		isShow = true;
+		isHiding = false;
+		paymentModeSelectRoot.setVisibility(View.VISIBLE);
+		paymentModeSelectLayout.startAnimation(anim_show);
+	}
+	
+	/**
+	 * Slides the panel down; the root goes GONE and isShow is cleared when the slide ends. A
+	 * request while the panel is down or already sliding away is ignored.
+	 */
+	private void hidePaymentMode(){
+		if(!isShow || isHiding)
+			return;
+		isHiding = true;
+		paymentModeSelectLayout.startAnimation(anim_hind);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_submit){
-			submitOrder();
-			DialogUtil.showProgressDialog(this, "正在提交，请稍后");
+			// The number is checked before the panel opens, so a bad number is reported without
+			// asking for a payment mode first.
+			if(isSubmitting || isShow)
+				return;
+			if(prepareOrderContact())
+				showPaymentMode();
+			else
+				ToastUtil.showToast(mContext, "手机号码不正确");
 		}else if(v.getId()==R.id.business_increase){
-			// Period, expiry date and total are refreshed together so the three stay consistent.
+			// The period is frozen while an order is in flight, so the screen matches that order.
+			if(isSubmitting)
+				return;
 			period++;
-			businessPeriod.setText(period+"个月");
-	    	businessExpired.setText(calculateData(period));
-	    	businessAmount.setText("￥"+period*bean.getPrice()/100);
+			refreshPeriodViews();
 		}else if(v.getId()==R.id.business_decreased){
+			if(isSubmitting)
+				return;
 			if(period>1){
 				period--;
-				businessPeriod.setText(period+"个月");
-		    	businessExpired.setText(calculateData(period));
-		    	businessAmount.setText("￥"+period*bean.getPrice()/100);
-				}
+				refreshPeriodViews();
+			}
 		}else if(v.getId()==R.id.payment_mode_select_root){
-			isShow = false;
-			paymentModeSelectLayout.startAnimation(anim_hind);
+			hidePaymentMode();
 		}else if(v.getId()==R.id.payment_mode_weixin){
-			isShow = false;
-			paymentModeSelectLayout.startAnimation(anim_hind);
-			 submitOrder();
-		      DialogUtil.showProgressDialog(this, "正在提交，请稍后");
+			// A tap during the hide slide is ignored, so one choice sends one order.
+			if(!isShow || isHiding)
+				return;
+			hidePaymentMode();
+			submitOrder();
 		}
 		else if(v.getId()==R.id.btn_back){
 			finish();
@@ -240,11 +299,34 @@
 	}
 	
 	/**
+	 * Reads the phone and account the order is sent with and reports whether the phone is a valid
+	 * mobile number. On the account-entry path the phone comes from the typed text and the account
+	 * from the role; otherwise the role's stored phone is used and the account stays null.
+	 */
+	private boolean prepareOrderContact(){
+		account = null;
+		if(role==null || (role!=null && role.getUserId()==112)){
+			phone = phoneNum.getText().toString().trim();
+			account = role.getAccount();
+		}else{
+			phone = role.getPhone();
+		}
+		return StringUtil.isMobileNumber(phone);
+	}
+	
+	/**
 	 * Builds a one-item order from the business code, with the current period as quantity and unit
 	 * 1. It sends the order with the role's user id, the item count, the account and the phone,
-	 * and gives this activity as the callback.
+	 * and gives this activity as the callback. Nothing is sent while another order is in flight;
+	 * for a bad number a toast reports it and neither a request nor a progress dialog follows.
 	 */
 	private void submitOrder(){
+		if(isSubmitting)
+			return;
+		if(!prepareOrderContact()){
+			ToastUtil.showToast(mContext, "手机号码不正确");
+			return;
+		}
 		OrderCommodityList order = new OrderCommodityList();
 		order.setCommodityID(bean.getBusinessCode());
 		order.setCommodityNum(period);
@@ -252,28 +334,17 @@
 		List<OrderCommodityList> orderList = new ArrayList<OrderCommodityList>();
 		orderList.add(order);
 		
-		String account = null;
-		// On the account-entry path the phone comes from the typed text and the account from the
-		// role; otherwise the role's stored phone is used and the account stays null.
-		if(role==null || (role!=null && role.getUserId()==112)){
-			phone = phoneNum.getText().toString().trim();
-			account = role.getAccount();
-		}else{
-			phone = role.getPhone();
-		}
-		// The request is sent only for a valid mobile number; otherwise a toast reports the bad
-		// number and nothing is sent.
-		if(StringUtil.isMobileNumber(phone))
-			FoundRequestApi.getInstance().submitOrder(this, role.getUserId(), orderList.size(), account,
-					phone, 1, orderList, OnlinePaymentActivityGD.this);
-		else{
-			ToastUtil.showToast(mContext, "手机号码不正确");
-		}
+		// The dialog opens before the request, so a reply that arrives at once still closes it.
+		isSubmitting = true;
+		DialogUtil.showProgressDialog(this, "正在提交，请稍后");
+		FoundRequestApi.getInstance().submitOrder(this, role.getUserId(), orderList.size(), account,
+				phone, 1, orderList, OnlinePaymentActivityGD.this);
 	}
 	
 	@Override
 	public void onGetResult(String requestTag, String optCode, JSONObject root, int resultCode) throws JSONException {
 			try {
+				isSubmitting = false;
 				DialogUtil.closeProgressDialog();
 				if (resultCode == 0 && root != null) {
 					if("100921".equals(optCode)){//生成订单
